The scene's physics advances by whatever time the last frame took, in a single step. How the bodies move therefore depends on the frame rate. A slow frame, such as a hitch while loading or the first frame after the screen comes back, hands the physics one very large step, where bodies can pass through each other or blow up.

The physics should instead advance in fixed slices of time. Leftover time should carry over to the next frame. There should be a cap on how much catching up one frame may do. Screens should be able to choose the slice length and the cap. Views should be able to tell how far the clock has moved past the last physics step, so they can draw smoothly between steps.

Today `render` passes `game.timer.delta` into `step`. `step` calls `update`, then `timeUpdater.step(delta)`, then `lateUpdate`. The physics system therefore receives exactly the wall-clock time of the frame, and it receives all of it at once. That is the root of both problems.

The first problem is that results vary with frame rate. At 60 frames a second the physics integrates in steps of about 0.0167 s. On a slower device it integrates in steps of 0.033 s, and the two runs drift apart. For a puzzle game, where bodies probably settle into positions the rules depend on, that is awkward.

The second problem is hitches. A frame that takes 0.5 s today calls `timeUpdater.step(0.5)`. That is thirty times the usual step, which is exactly when fast bodies tunnel through thin walls.

The usual cure is a fixed-step accumulator, and it fits here without touching the order of things. Entities still act first, then physics, then drawing. The difference is what happens in the middle. The frame's time goes into a running lag. Whole steps of a fixed length are taken out of that lag while enough remains, and the rest waits for the next frame.

I keep the sequence in `step` and move the physics part into its own protected method, `stepPhysics(delta)`. `BaseGameScreen` overrides `step` and calls `super.step(delta)`, so `step` must keep its signature and still do all three parts. A separate method also lets a subclass replace just the physics timing if it needs to. The method returns how many steps it ran. A frame may run none, one or several, and a subclass may well care which.

I also considered keeping the variable step and merely clamping `delta` to some maximum. That would stop the blow-ups, but the results would still depend on frame rate. Another option is to split a long delta into equal pieces of variable length. That too leaves the integration step varying frame to frame. Only a fixed length gives the same result at any frame rate.

The cap matters as much as the fixed step. Without one, a 0.5 s frame would run thirty physics steps in that frame. That makes the frame slower still, the next delta larger, and the game spirals. I cap the steps per frame, defaulting to 5. Anything still owed after the cap is dropped, apart from the fraction of a step, which keeps the phase. So on a bad frame the physics falls behind the clock instead of trying to catch up. The step defaults to 1/60 s, which is close to what a 60 Hz screen does today, so ordinary play should look the same.

Both values can be set together through one public setter. It rejects a step that is not a positive finite number, written as `!(step > 0)` so that NaN is caught as well. It also rejects a cap below 1, since a cap of 0 would mean the physics never runs.

Drawing now happens where the last whole step left the bodies, which can be up to one step behind the clock. I expose `getPhysicsAlpha()`, the lag divided by the step, so a view can interpolate between the previous and current body positions. Right after the backlog is dropped the lag is below one step. However, if the setter shortens the step while some lag is pending, the ratio could briefly exceed 1. I clamp it with `Math.min(1f, ...)` rather than altering the lag inside the setter. The comment in `step` that says each frame draws the bodies "where this step left them" becomes slightly untrue, so I reword it to say where the last whole step left them and to point at the alpha.

A few edge cases need care. `delta` could be zero, for example on a frame right after `onShow` runs `game.timer.update(0)`, and it could probably be negative if the clock is ever set back. I only add positive deltas to the lag, so such a frame runs nothing and owes nothing.

`setScene` resets `game.timer` so the new scene starts at clock zero. It should equally start with no physics time owed from the previous scene, so I set the lag to 0 there. Hiding and showing I leave alone. The class comment says the scene goes on where it left off, and carrying a sub-step of lag across a hide is consistent with that. Dispose needs nothing new.

Callers keep working unchanged. `EffectSprite` calls `update` and `lateUpdate` directly and never touches physics. `PuzzMatch` overrides `update` and `lateUpdate` and calls `setMusic`. None of these are affected. The only behaviour a caller would notice is that physics now advances in fixed slices, capped per frame, which is the point of the change. The header comment and the class javadoc both describe the physics as stepped each frame, so I amend them to say it goes in fixed steps.

Two examples with the defaults. Suppose frames take 0.025 s each. Today each frame calls `timeUpdater.step(0.025)`. With the change, the first frame's lag is 0.025, so it runs one step of about 0.0167 and keeps about 0.0083. The second frame brings the lag to about 0.0333, but in float arithmetic just under two steps, so it runs one step and keeps just under one step. Over the two frames about 0.0333 s is simulated, always in identical slices.

Now a 0.5 s hitch. Today that is a single `step(0.5)`. With the change, five steps run, covering about 0.083 s. The remaining 0.417 s is at least a step, so it is reduced modulo the step to little or nothing. The physics ends up about 0.42 s behind the clock instead of taking one huge step.

A test with a counting stand-in for `PhysicsSystem` should pin down several things. Deltas of 0.025 then 0.025 with a 1/60 step should give one call then one, and every call should receive exactly the step length. A 0.5 delta should give exactly five calls and leave `getPhysicsAlpha()` below 1. A zero or negative delta should give no calls. `setScene` should clear any pending lag. The setter should throw for a step of 0 or NaN and for a cap of 0.

@@ -1,7 +1,8 @@
 /*
  * A screen that plays a 3-D scene: setScene hands the model to its renderer and to the entity
  * pipeline and restarts the game clock. Each frame render sets the depth state, runs the entities,
- * steps the physics and draws the scene before the inherited render runs the rest. Hiding keeps
+ * steps the physics in fixed slices of time and draws the scene before the inherited render runs
+ * the rest. Hiding keeps
  * the clock's reading and showing puts it back, so the scene goes on where it left off.
  */
 package com.velleria.lib.platform;
@@ -17,8 +18,8 @@
 import com.velleria.lib.scene.model.CompositeActor;
 
 /**
- * Screen that shows a 3-D scene. Each frame it runs the scene's entities, steps its physics and draws the scene,
- * then runs its timers, state machine and child.
+ * Screen that shows a 3-D scene. Each frame it runs the scene's entities, steps its physics by a fixed step as often
+ * as the elapsed time allows and draws the scene, then runs its timers, state machine and child.
  */
 public class BaseScreen extends BaseScreen2 {
 
@@ -34,6 +35,12 @@
     private Clip music;
     /** The game clock when the scene was hidden, to go on from when it is shown again */
     private float hiddenAt = -1;
+    /** Length in seconds of one physics step */
+    private float physicsStep = 1f / 60f;
+    /** Most physics steps run in one frame; a longer backlog is dropped */
+    private int maxPhysicsSteps = 5;
+    /** Frame time not yet taken up by a whole physics step */
+    private float physicsLag;
 
     public BaseScreen(GameApp game, BaseScreen2 parent, boolean hasTimeStepper, PhysicsSystem physics) {
         super(game, parent, hasTimeStepper);
@@ -52,6 +59,8 @@
     public void setScene(CompositeActor model, SceneRenderer view) {
         // The scene starts at clock zero, so timed actions read from its beginning.
         game.timer.reset();
+        // Likewise the physics start with no time owed from the scene before.
+        physicsLag = 0;
         sceneModel = model;
         sceneView = view;
         view.submitModel(model);
@@ -92,6 +101,33 @@
         return timeUpdater;
     }
 
+    /**
+     * Sets the length of one physics step in seconds and the most steps run in one frame. Time beyond that many steps
+     * is dropped, so a long frame slows the physics down instead of running it in one large step.
+     */
+    public void setPhysicsStep(float step, int maxSteps) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        physicsStep = step;
+        maxPhysicsSteps = maxSteps;
+    }
+
+    public float getPhysicsStep() {
+        return physicsStep;
+    }
+
+    /**
+     * How far the clock is past the last physics step, as a fraction of a step from 0 up to 1, so that a view can
+     * draw bodies between their last two steps.
+     */
+    public float getPhysicsAlpha() {
+        return Math.min(1f, physicsLag / physicsStep);
+    }
+
     /** The scene goes first, so that the child screen, such as an overlay, is drawn over it. */
     @Override
     public void render() {
@@ -107,9 +143,29 @@
     protected void step(float delta) {
         update(delta);
         // Physics runs after the entities' actions and before drawing, so each frame draws the
-        // bodies where this step left them.
-        timeUpdater.step(delta);
+        // bodies where the last whole step left them; getPhysicsAlpha tells how far past it the
+        // clock is.
+        stepPhysics(delta);
         lateUpdate(delta);
+    }
+
+    /**
+     * Steps the physics by whole fixed steps for the given frame time, carrying the remainder to the next frame.
+     * Returns the number of steps run, which may be zero for a short frame.
+     */
+    protected int stepPhysics(float delta) {
+        // A frame that did not move the clock forward adds nothing to run.
+        if (delta > 0) physicsLag += delta;
+        int steps = 0;
+        while (physicsLag >= physicsStep && steps < maxPhysicsSteps) {
+            timeUpdater.step(physicsStep);
+            physicsLag -= physicsStep;
+            steps++;
+        }
+        // Past the cap, the backlog is dropped except for the part of a step, so that a slow frame
+        // does not leave more work for the next one and the physics cannot fall ever further behind.
+        if (physicsLag >= physicsStep) physicsLag %= physicsStep;
+        return steps;
     }
 
     /** Runs the scene's entities for this frame. */
